A crash that happens while external storage is not mounted leaves no trace. The report is then aimed at a folder at the root of the filesystem, which the app cannot write to. The write fails, so the report is gone and nothing is uploaded at the next start. The same loss happens when the write to external storage fails for any other reason.

Reports that cannot go to external storage should be kept in the app's own storage. At a later start, once the storage is mounted again, they should appear as the usual log.txt, so the existing upload picks them up.

Today saveLog builds the whole report in a StringWriter and then writes it to a File built from getSDPath() + "/" + GlobalParams.QUICKBOX_FATHER_FOLDER, with the name log.txt. getSDPath returns the external storage directory only when the state is MEDIA_MOUNTED, and otherwise it returns an empty string. In the unmounted case the directory becomes "/" followed by the folder name, right at the filesystem root. The mkdirs call there fails silently and the FileWriter throws IOException. uncaughtException catches that, prints the stack trace and hands the exception on to the previous handler. The report itself is lost.

This is the moment where a report is most worth having. Crashes around storage being unmounted, shared over USB or not yet ready are exactly the ones that are hard to reproduce. The app's private files folder from context.getFilesDir() is always available to the process and needs no storage state, so it is the natural place to park a report that cannot go out.

The upload side probably only looks at log.txt on external storage, since the class comment says GuideActivity uploads that file when it changed. So a report left in the private folder would never reach anyone on its own. It has to be brought over to the usual place later. init is the obvious hook for that: MyApplication calls getInstance().init(getApplicationContext()) on every start, and init already holds the Context. I plan to move a kept report from there, so it lands as log.txt before the upload check probably runs. The content and the file name on external storage stay exactly as they are, so the stored format that the upload relies on does not change.

I keep the text in the same plain form and only change where it is written. The report assembly in saveLog stays as it is, and its last step becomes a call to a writeReport method. writeReport first asks for the external log file. That is null when the storage state is not MEDIA_MOUNTED, and otherwise it is the same path as before, still built from getSDPath. If the file is there, writeReport tries to write it. On IOException it prints the trace and falls through to the private file, pending_log.txt in getFilesDir(). Only when that second write also fails, or getFilesDir() returns null, does writeReport throw IOException. So the contract with uncaughtException stays the same: an IOException means nothing was saved, and the previous handler runs either way.

I considered checking getSDPath() for its empty result instead of testing the storage state again. I prefer the explicit MEDIA_MOUNTED test. It says what is meant and does not make the new logic depend on a particular sentinel string. getSDPath keeps its present behaviour and comment.

I also considered always writing to the private folder and copying to external storage at start. That would delay every report by one start even when storage is fine, and it would change when log.txt appears, which the upload probably reacts to. Writing externally first and falling back only when needed keeps the normal path identical to today.

Ordering needs thought. Suppose a crash happens while storage is unmounted, the next start still finds it unmounted, and then a second crash happens with storage mounted. log.txt now holds the newer report and pending_log.txt the older one. If the next init moved the pending file blindly, it would overwrite the newer report with the older one. log.txt has always held only the last crash, so I keep "latest wins": when writeReport succeeds on external storage, it deletes any pending file. A pending file that still exists at init is then always newer than what log.txt holds, and moving it over is correct.

The move itself reads pending_log.txt fully with a FileReader, writes the text to the external log.txt, and deletes the pending file only after the write went through. If the storage is still not mounted, or the read or write throws IOException, the pending file stays for the next start. init must never throw from the application's start, so the IOException is caught and printed there, the same way the file already handles failures. FileWriter and FileReader both use the platform default charset, so a report read back comes out the same as it was written. FileReader is the only new import.

Creating the parent folder now lives in one shared writeFile helper, used both for the crash-time write and for the move. That avoids two copies of the mkdirs block. The old comment about mkdirs failing silently moves with it and is reworded, because the resulting IOException no longer always ends in uncaughtException; in writeReport it first sends the report to the private folder. The class comment and the init comment also need to say that reports may wait in the private folder and are moved over at start.

Take an example. A NullPointerException on the main thread while the state is not MEDIA_MOUNTED currently ends with the FileWriter throwing for "/<folder>/log.txt", and nothing is stored. Under the new lines, getExternalLogFile returns null, and the same text (time, version, device, thread and stack trace) is written to pending_log.txt in the files folder. At the next start with storage mounted, init copies that text to the external log.txt and deletes pending_log.txt. In a second example the storage is mounted and writable. The report goes straight to log.txt as today, and the only extra step is deleting a pending file, which normally does not exist.

Edge cases: getFilesDir() can return null in rare situations, so the pending file helper returns null and callers treat that as "no fallback". This handler is a singleton, and a second init call also runs the move again, which is harmless: with no pending file it returns at once. The AppTestSupport reset of the static myCrashHandler field is unaffected, because the only new statics are final name constants.

A test should pin down several cases. An unmounted storage state with a crash leaves pending_log.txt holding the full report. A later init with storage mounted produces log.txt with identical content and removes the pending file. A successful external write removes a stale pending file. When both locations fail, uncaughtException still calls the previous handler.

@@ -14,6 +14,7 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
@@ -24,7 +25,8 @@
 /**
  * Writes the report of an uncaught exception to &lt;external storage&gt;/quickbox/log.txt (uploaded
  * by GuideActivity at the next start when it changed), then hands the exception on to the handler
- * the thread had before.
+ * the thread had before. When the external storage is not mounted or cannot be written, the report
+ * is kept in the app's private files folder and moved to log.txt by init at a later start.
  */
 public class MyCrashHandler implements Thread.UncaughtExceptionHandler {
 
@@ -36,6 +38,15 @@
 	private Context context;
 	private Thread.UncaughtExceptionHandler defaultHandler;
 
+	/**
+	 * Name of the report on external storage, which the upload looks for.
+	 */
+	private static final String LOG_FILE_NAME = "log.txt";
+	/**
+	 * Name of a report kept in the app's private files folder until it can be moved over.
+	 */
+	private static final String PENDING_LOG_FILE_NAME = "pending_log.txt";
+
 	private MyCrashHandler() {
 	}
 
@@ -48,7 +59,8 @@
 
 	/**
 	 * Called on the thread the handler is then installed on, whose current handler (its thread
-	 * group when none was set) is kept.
+	 * group when none was set) is kept. A report kept in the private folder by an earlier crash is
+	 * moved to external storage here when the storage is mounted.
 	 */
 	public void init(Context context) {
 		this.context = context;
@@ -59,6 +71,29 @@
 		if (current != this) {
 			defaultHandler = current;
 		}
+		movePendingLog();
+	}
+
+	/**
+	 * Moves a report kept in the app's private folder to log.txt on external storage, so that it
+	 * is uploaded like any other. The kept report stays where it is when the storage is still not
+	 * mounted or the move fails.
+	 */
+	private void movePendingLog() {
+		File pending = getPendingLogFile();
+		if (pending == null || !pending.exists()) {
+			return;
+		}
+		File logFile = getExternalLogFile();
+		if (logFile == null) {
+			return;
+		}
+		try {
+			writeFile(logFile, readFile(pending));
+			pending.delete();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
@@ -96,15 +131,61 @@
 		ex.printStackTrace(pw);
 		pw.close();
 
-		File dir = new File(getSDPath() + "/" + GlobalParams.QUICKBOX_FATHER_FOLDER);
-		if (!dir.exists()) {
-			// mkdirs can fail without an exception; the FileWriter below then throws IOException,
-			// which uncaughtException catches.
+		writeReport(sw.toString());
+	}
+
+	/**
+	 * Writes the report to log.txt on external storage. When the storage is not mounted or that
+	 * write fails, the report goes to the app's private folder instead; an IOException is thrown
+	 * only when neither place can be written.
+	 */
+	private void writeReport(String report) throws IOException {
+		File logFile = getExternalLogFile();
+		if (logFile != null) {
+			try {
+				writeFile(logFile, report);
+				// A report kept in the private folder is older than this one; log.txt only ever
+				// holds the latest crash.
+				File pending = getPendingLogFile();
+				if (pending != null) {
+					pending.delete();
+				}
+				return;
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		File pending = getPendingLogFile();
+		if (pending == null) {
+			throw new IOException("no folder for the crash report");
+		}
+		writeFile(pending, report);
+	}
+
+	private void writeFile(File file, String text) throws IOException {
+		File dir = file.getParentFile();
+		if (dir != null && !dir.exists()) {
+			// mkdirs can fail without an exception; the FileWriter below then throws IOException.
 			dir.mkdirs();
 		}
-		FileWriter writer = new FileWriter(new File(dir, "log.txt"));
-		writer.write(sw.toString());
+		FileWriter writer = new FileWriter(file);
+		writer.write(text);
 		writer.close();
+	}
+
+	private String readFile(File file) throws IOException {
+		StringBuilder text = new StringBuilder();
+		char[] buffer = new char[1024];
+		FileReader reader = new FileReader(file);
+		try {
+			int count;
+			while ((count = reader.read(buffer)) != -1) {
+				text.append(buffer, 0, count);
+			}
+		} finally {
+			reader.close();
+		}
+		return text.toString();
 	}
 
 	/**
@@ -116,4 +197,25 @@
 		}
 		return "";
 	}
+
+	/**
+	 * Null when the external storage is not mounted.
+	 */
+	private File getExternalLogFile() {
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			return null;
+		}
+		return new File(getSDPath() + "/" + GlobalParams.QUICKBOX_FATHER_FOLDER, LOG_FILE_NAME);
+	}
+
+	/**
+	 * Null when the app's private files folder is not available.
+	 */
+	private File getPendingLogFile() {
+		File filesDir = context.getFilesDir();
+		if (filesDir == null) {
+			return null;
+		}
+		return new File(filesDir, PENDING_LOG_FILE_NAME);
+	}
 }
